The download tests only count the `.wma` files that end up in the day folder. Every served file is 100 zero bytes, so the tests cannot tell one day from another. They would still pass if the app saved the same day under every name, or mixed up which response went to which file. They would also pass if it wrote empty or cut-off files of the right number.

The tests should confirm that every day's file arrives intact, with its own content. This should hold both on wifi and after continuing past the mobile data warning. The check should not depend on how the app names the stored files.

Today the setup writes `norlebex (1).wma` through `norlebex (365).wma` into the temporary served folder. Each file holds `new byte[100]`, so all 365 files are byte-for-byte identical. Both successful-download tests then check `assertEquals(365, dayFiles())`, and `dayFiles()` only counts names ending in `.wma` in `dayFolder()`. Neither test ever reads a downloaded file.

So the success tests check only quantity, not correctness. A download loop that requests the wrong URL for some days would pass. So would one that writes each response into the wrong target, or one that writes nothing but still creates the file. That is the main job of this feature: it fetches 365 distinct recordings the players later read by day.

The fix has two sides. First, make each served file distinguishable. Second, compare what arrives against what was served.

For the first side, I keep the length at 100 bytes, since the other tests and possibly the app's handling were built around it. I only stamp the day number into the first two bytes, as the high byte `day >> 8` and the low byte `(byte) day`. Day 1 becomes `[0, 1, 0, …]`. Day 300 becomes `[1, 44, 0, …]`, because 300 is 256 + 44. Every day from 1 to 365 gets a unique two-byte prefix.

For the comparison, I do not want to assume the app keeps the server's file names. The code here never says what names `dayFolder()` ends up holding; it only filters by the `.wma` suffix. So I compare contents as a set. A small helper reads every `.wma` file in a folder and collects `Arrays.toString` of its bytes into a `HashSet`. The test then asserts that the set from `served.getRoot()` equals the set from `dayFolder()`. Strings stand in for `byte[]` because arrays have identity equality and would never match inside a set.

Together with the existing count of 365, set equality pins the outcome down exactly. The served side has 365 distinct contents. If the downloaded side also has 365 files and the same 365-element set, each day arrived exactly once, with all 100 bytes intact.

Compare the two versions on one faulty case: the app saves day 1's bytes into all 365 files.
- Under the present lines, `dayFiles()` returns 365 and the test passes.
- Under the new lines, the downloaded set has a single element, `[0, 1, 0, …]`, while the served set has 365, so the test fails.

A truncated file also fails under the new lines, because its string no longer matches any served entry.

The stamped content does not disturb the other cases.
- `aFileMissingOnTheServerFailsTheDownload` deletes day 200, which is unaffected by content.
- `aConnectionBrokenMidwayFailsAndEmptiesTheFolders` replaces day 5 with a directory.
- The cancel test points the proxy at its own slow server, which still answers with zero bytes.

The helper filters on `.wma` and tolerates a null `listFiles`, the same way `dayFiles()` tolerates a null `list`. That keeps it safe on a folder that does not exist.

I add the content assertion right after the count in `onWifiAll365FilesArriveWhereThePlayersReadThem`, before the second, space-short attempt clears the folder. I add it in `mobileDataWarningsThenDownloadsOnContinue` too, since that path probably goes through the same task and deserves the same guarantee.

The new code needs `IOException` for the helper's signature, plus `Arrays`, `HashSet` and `Set`, all from the standard library. No existing assertion is dropped or loosened.

@@ -18,9 +18,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +58,11 @@
     @Before
     public void phoneWithWifiSpaceAndPermission() throws Exception {
         for (int day = 1; day <= 365; day++) {
-            Files.write(new File(served.getRoot(), "norlebex (" + day + ").wma").toPath(), new byte[100]);
+            // Each day gets its number in the first two bytes, so that the files can be told apart.
+            byte[] content = new byte[100];
+            content[0] = (byte) (day >> 8);
+            content[1] = (byte) day;
+            Files.write(new File(served.getRoot(), "norlebex (" + day + ").wma").toPath(), content);
         }
         server = new FolderHttpServer(served.getRoot(), 0);
         server.useAsProxy();
@@ -96,6 +104,18 @@
         return names == null ? 0 : names.length;
     }
 
+    /** The contents of the day files in a folder, whatever names they are stored under. */
+    private static Set<String> contents(File folder) throws IOException {
+        Set<String> all = new HashSet<>();
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".wma"));
+        if (files != null) {
+            for (File file : files) {
+                all.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+            }
+        }
+        return all;
+    }
+
     private String string(int id) {
         return home.getString(id);
     }
@@ -107,6 +127,7 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog));
 
         assertEquals(365, dayFiles());
+        assertEquals(contents(served.getRoot()), contents(dayFolder()));
         assertEquals(string(R.string.text_home_down_success), message(dialog()));
         assertTrue(PreferenceIO.loadPreferenceBoolean(home, "DOWNLOADED"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.textDownTitle2).getVisibility());
@@ -160,6 +181,7 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         awaitDownload();
         assertEquals(365, dayFiles());
+        assertEquals(contents(served.getRoot()), contents(dayFolder()));
     }
 
     @Test
